Choosing a company on the feedback screen redraws every company in the list, although only the highlight moves. Until the next layout no row has a position, so a quick second tap is lost. Moving the selection should redraw only the company that loses the highlight and the one that gains it, leaving names untouched. Selecting the already selected company should redraw nothing, and a position outside the list should still highlight no company.

setItemSelected stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row is marked invalid and goes through onBindViewHolder again, which sets the name, the background colour and the text colour. The data has not changed here, though: only the result of position == selectedPosition differs, and it differs for two rows at most.

The redundant binding is the smaller cost. An invalid row reports NO_POSITION as its adapterPosition until the next layout, and the click listener drops a tap in that state, as its comment says. The screen passes a position to setItemSelected, probably from its onCompanyClicked handler, so each selection opens a short window in which the next tap is ignored. notifyItemChanged marks a row for update without invalidating it, so the row keeps its adapter position and the tap gets through. The NO_POSITION check must stay, because a removed row or one awaiting a full rebind still has no position, but its comment has to describe those cases instead.

I could call notifyItemChanged without a payload, but the default item animator then usually cross-fades between two holders, and the name would be set again for no reason. With a payload, the same holder is reused and only the colours need to be applied. That requires the three-argument onBindViewHolder. When the payload is present, it applies the highlight alone; otherwise it delegates to super, which leads to the existing full bind. RecyclerView may discard a payload for a row that is not attached, and that row then gets the full bind, which also reads selectedPosition. Both paths need the same two colour calls, so I move them into a bindSelection function on the holder.

Take five companies with company 0 highlighted, and a call to setItemSelected(3). Today all visible rows are rebound. With the new behaviour, rows 0 and 3 are notified: row 0 gets the white background with secondary_dark_color text, row 3 gets primary_color with white text, and rows 1, 2 and 4 are left alone. Calling setItemSelected(3) again rebinds everything today, but will return at once.

Positions outside the list need care. setItemSelected(-1) currently matches no row, so the highlight simply disappears. Passing -1 to notifyItemChanged would describe a row that does not exist, so I notify only positions within data.indices. The previous row is still notified and loses its highlight. The same check covers a previous position that no longer lies in the list. One thing still has to be checked: no caller should rely on setItemSelected to refresh the list after altering the companies, because it will no longer do that.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating the selection reports nothing, and that -1 reports only the previously selected row. A second test should bind a holder with the payload and verify that its colours change while its text stays as it was.

@@ -27,28 +27,54 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
-        val selected = position == selectedPosition
         holder.binding.tvCompany.text = if (LanguageUtils.isEng()) item.companyNameEn else item.companyNameAr
-        holder.binding.tvCompany.setBackgroundColor(ctx.getColor(if (selected) R.color.primary_color else R.color.white))
-        holder.binding.tvCompany.setTextColor(ctx.getColor(if (selected) R.color.white else R.color.secondary_dark_color))
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     fun setItemSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list highlights no company, so there is no row to redraw.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class ItemViewHolder(val binding: AdapterFeedbackCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Between a rebind and the next layout the row has no position: the tap is dropped.
+                // A row that is removed or awaits a full rebind has no position: the tap is dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     adapterActions.onCompanyClicked(it, adapterPosition, data[adapterPosition])
                 }
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.tvCompany.setBackgroundColor(ctx.getColor(if (selected) R.color.primary_color else R.color.white))
+            binding.tvCompany.setTextColor(ctx.getColor(if (selected) R.color.white else R.color.secondary_dark_color))
+        }
+    }
+
+    private companion object {
+        /** Payload of a row whose highlight changed while its company stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface AdapterActionListener {
